Cultivation recipes loaded from JSON must list exactly two ingredients. A recipe that needs only one input cannot be written. An "ingredients" array with a single entry fails with an out-of-bounds error, and an empty array fails the same way. Pack authors should be able to give one ingredient and leave the second input slot empty. An empty array should fail with a message that names the recipe. Code that handles these recipes needs a simple way to tell whether the second slot is used. Arrays of two or more entries and the network format must behave exactly as they do now.

Today the JSON half of the serializer builds a two-element list filled with Ingredient.f_43901_ and then loops over that list's size, calling ingredients.get(i) for i of 0 and 1. The loop bound comes from the list, not from the JSON array. An array with one entry therefore reaches ingredients.get(1) and throws, and the comment above the loop says as much. An empty array throws on get(0). Neither failure names the recipe. Both look like a bug in the mod rather than a mistake in the data file.

Single-input cultivation is a reasonable thing for a pack to want. The list shape already allows it: f_43901_ is the placeholder the list starts with, and it is exactly what an unused slot should hold. So the change is small. I only read as many JSON entries as exist, up to two, and I leave the placeholder in slot 1 when the second entry is missing.

I keep the list at two elements in every case instead of sizing it to the JSON array. The JEI category always calls m_7527_().get(0) and get(1) for its two fixed input slots. A one-element list would make that call throw when recipes are registered. With slot 1 holding an empty ingredient, the category simply draws an empty slot.

To avoid repeating the literal 2 in several places, I introduce a public constant for the number of input slots next to the fields. I update the field comment so it says that index 1 may be an empty ingredient. The JSON loop becomes a loop up to Math.min(ingredients.size(), INPUT_SLOTS). Entries after the second stay ignored, exactly as today. An empty array gets an explicit JsonParseException whose message includes recipeId. That needs one new gson import, and the file already depends on gson. The exception type changes for the empty case, from an index error to a parse error. The task asks for that, and the recipe manager most likely treats both the same way when loading, logging and skipping the recipe.

Here are two examples. An "ingredients" array of two entries, a and b, gives [fromJson(a), fromJson(b)] both before and after, so nothing changes for existing data. An array with only a currently throws an IndexOutOfBoundsException from get(1). Under the new lines it gives [fromJson(a), Ingredient.f_43901_], and the recipe loads. An array of three entries gives the first two under both versions.

The network side must not change its byte layout. The writer still sends the list size as an int, then each ingredient, then the output stack, and I do not touch m_6178_ at all. Since the JSON path always produces two elements, the count on the wire is still 2, and an empty ingredient is written just like any other ingredient. The reader stays byte-compatible: it still reads exactly the count it was sent. The only difference is that the list it allocates is Math.max(count, INPUT_SLOTS) long, while the loop reads only count ingredients. For a count of 2 that is identical to today. A smaller count, which the current writer never produces, leaves placeholders instead of a list the JEI category would index past. I also fix the reader's comment, which currently says the list has "as many ingredients as the sender's list, not a fixed two". That stays true for counts of two or more, but it is no longer the whole story.

Callers also need to ask whether a recipe actually uses its second slot. The cultivator procedure iterates these recipes and probably compares the machine's inputs against both ingredients. For an empty ingredient, the usual test accepts only an empty stack, which is likely the right meaning. Still, a clear query is better than every caller checking emptiness itself. I add hasSecondIngredient(), which returns true when the list has a second element and Ingredient.m_43947_() reports it as non-empty.

I deliberately do not compare against f_43901_ by identity. An emptiness check works the same on both sides. The size guard costs nothing and keeps the method safe for lists built by other means.

I considered letting "ingredients" be an object with named primary and secondary keys. That would be a second JSON shape to document and support. Omitting the second array entry is enough, and it keeps every existing file valid. I also considered allowing an explicitly empty second entry, such as an empty array. Ingredient.m_43917_ accepts an empty item array, so such an entry already loads as an empty ingredient without bypassing that parsing. Leaving the entry out is the clean way to say "nothing".

m_5818_, m_5874_ and m_8043_ do not look at the ingredient list, so they need no change. The class header comment describes the JSON and network behaviour, so I rewrite its middle sentences to say that one or two entries are read and that the network reader pads to two. The wire-format sentence keeps its meaning.

A test should pin down four cases. A two-entry array must give the same two ingredients as before. A one-entry array must load with an empty second slot and hasSecondIngredient() returning false. An empty array must throw JsonParseException with a message containing the recipe id. A recipe written with m_6178_ and read back with m_8005_ must keep a list of size two and the same hasSecondIngredient() answer, including when the second slot is empty. A three-entry array should still keep only the first two, so that nobody later turns the ignore into an error by accident.

@@ -1,15 +1,18 @@
 /*
  * Recipe object holding an id, a result stack and an ingredient list, paired with a nested
  * Serializer that builds it from JSON and sends it over the network. Loading from JSON reads the
- * "output" object and the first two entries of the "ingredients" array. Reading from the network
- * takes as many ingredients as the sender counted. The wire format is an int count, then each
- * ingredient in list order, then the result stack, and the read and write methods must keep that
+ * "output" object and the first one or two entries of the "ingredients" array; a recipe with a
+ * single entry keeps an empty ingredient in its second slot. Reading from the network takes as
+ * many ingredients as the sender counted and pads the list to two. The wire format is an int
+ * count, then each ingredient in list order, then the result stack, and the read and write
+ * methods must keep that
  * exact order.
  */
 package net.mcreator.unmethodicalmod.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import javax.annotation.Nullable;
 
@@ -29,11 +32,17 @@
 
 public class CultivationRecipe implements Recipe<SimpleContainer> {
 
+    /**
+     * Number of input slots a cultivation recipe has. The ingredient list always holds at least
+     * this many entries.
+     */
+    public static final int INPUT_SLOTS = 2;
+
     private final ResourceLocation id;
     private final ItemStack output;
     /**
      * Order matters here: CultivationRecipeCategory puts index 0 and index 1 into separate fixed
-     * input slots.
+     * input slots. Index 1 holds an empty ingredient when the recipe uses only one input.
      */
     private final NonNullList<Ingredient> recipeItems;
 
@@ -53,6 +62,14 @@
     @Override
     public NonNullList<Ingredient> m_7527_() {
         return recipeItems;
+    }
+
+    /**
+     * Whether the recipe asks for anything in its second input slot. Recipes loaded from JSON with
+     * a single ingredient keep an empty ingredient there, so this returns false for them.
+     */
+    public boolean hasSecondIngredient() {
+        return recipeItems.size() > 1 && !recipeItems.get(1).m_43947_();
     }
 
     /**
@@ -107,12 +124,17 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(serializedRecipe, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(serializedRecipe, "ingredients");
-            // The list starts as two copies of Ingredient.f_43901_, and its size decides how many
-            // JSON entries are read. An "ingredients" array with one entry makes
-            // ingredients.get(1) throw, and any entries after the second are ignored.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
+            if (ingredients.size() == 0) {
+                throw new JsonParseException("No ingredients for cultivation recipe " + recipeId);
+            }
 
-            for (int i = 0; i < inputs.size(); i++) {
+            // The list always has INPUT_SLOTS entries and starts as copies of Ingredient.f_43901_.
+            // Only the JSON entries that exist are read, so an "ingredients" array with one entry
+            // leaves slot 1 as an empty ingredient. Entries after the second are ignored.
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(INPUT_SLOTS, Ingredient.f_43901_);
+            int count = Math.min(ingredients.size(), INPUT_SLOTS);
+
+            for (int i = 0; i < count; i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
             }
 
@@ -121,11 +143,14 @@
 
         @Override
         public @Nullable CultivationRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
-            // The count is the int that m_6178_ writes first, so a recipe read here has as many
-            // ingredients as the sender's list, not a fixed two.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
+            // The count is the int that m_6178_ writes first, and exactly that many ingredients are
+            // read. The list is padded with Ingredient.f_43901_ up to INPUT_SLOTS so both input
+            // slots always exist; with two or more ingredients it matches the sender's list.
+            int count = buf.readInt();
+            NonNullList<Ingredient> inputs =
+                    NonNullList.m_122780_(Math.max(count, INPUT_SLOTS), Ingredient.f_43901_);
 
-            for (int i = 0; i < inputs.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 inputs.set(i, Ingredient.m_43940_(buf));
             }
 
